The channel SDK's debug output is always switched off when the application starts. An integrator who is chasing a login or payment problem on a test build has to change code to see the channel's own diagnostics. Debug output should be switchable from the app's manifest, with a boolean flag named `dorratia.channel.debug`. Builds that do not set the flag keep today's behaviour with debug off.

Today `applicationImplement` calls `TjGame.getInstance().setDebug(false)` and then `applicationOnCreate(application)`. The comment above them says debug output is turned off before the channel's application-level init runs. The value is a literal, so channel diagnostics can only be enabled by editing and rebuilding this adapter. That is awkward for a class whose whole job is to sit between a game and the channel. Login, payment and report failures here mostly show up only as `ErrorInfo` messages or empty callbacks, so the channel's verbose output is exactly what an integrator wants on a test build.

The setting has to be available before `applicationOnCreate`, and that rules out the options the class otherwise offers. `init` receives an `Activity` and a callback, but it runs later than the application hook, and `setDebug` has to come first. The only thing available at that point is the `Application` itself. A manifest `<meta-data>` entry on the application element is therefore the natural switch. It is read through the package manager, which the class already uses in `getApplicationName`, with `PackageManager.GET_META_DATA`. `ApplicationInfo`, `PackageManager` and `Bundle` are already imported. I considered deriving the value from `ApplicationInfo.FLAG_DEBUGGABLE`. That would silently change behaviour for every debuggable build that exists today, so I keep an explicit opt-in and leave the default at false.

I put the lookup in a small private helper next to `getApplicationName`, together with a constant holding the key `dorratia.channel.debug`. The helper must never throw into application start-up. `NameNotFoundException` returns false, as does a null `metaData` bundle, which is what apps with no meta-data at all get. A missing key also returns false, because `Bundle.getBoolean` falls back to the default. An entry written as `android:value="true"` is stored as a Boolean and reads as true. An entry that points at a string resource is not a Boolean, so `getBoolean` gives the default false instead of failing. I also update the comment in `applicationImplement` so it no longer claims debug output is always off, because that would now be false.

Nothing else changes. The order of `setDebug` before `applicationOnCreate` stays, and the remaining calls keep their current arguments. No callback, report or payment path touches this value. There are no new public names, so subclasses or callers of `AbstractSDK` are unaffected.

As examples, consider an app whose manifest has no meta-data. Today it calls `setDebug(false)`, and with the new lines `info.metaData` is null, the helper returns false, and it still calls `setDebug(false)`. An app that declares the key with `android:value="true"` gets `setDebug(false)` today and `setDebug(true)` afterwards. Tests should cover four cases: a null `metaData`, a bundle without the key, the key set to true, and the key set to false. They should also pin down that `setDebug` still runs before `applicationOnCreate`.

@@ -91,8 +91,9 @@
 
     @Override
     protected void applicationImplement(Application application) {
-        // Channel debug output is turned off before the channel's application-level init runs.
-        TjGame.getInstance().setDebug(false);
+        // Channel debug output stays off unless the manifest turns it on, and it is set before
+        // the channel's application-level init runs.
+        TjGame.getInstance().setDebug(isChannelDebugEnabled(application));
         TjGame.getInstance().applicationOnCreate(application);
 
     }
@@ -621,4 +622,27 @@
         return applicationName;
     }
 
+    /**
+     * Manifest meta-data key on the application element that switches channel debug output on.
+     */
+    private static final String CHANNEL_DEBUG_META_KEY = "dorratia.channel.debug";
+
+    /**
+     * Reads the optional boolean meta-data entry from the manifest. A missing entry, a missing
+     * meta-data bundle, a non-boolean value or a failed lookup all give false.
+     */
+    private boolean isChannelDebugEnabled(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            return metaData.getBoolean(CHANNEL_DEBUG_META_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
